When the user taps "Restore statistics" on the options screen, the confirmation question is shown as a throw-away dialog that the activity does not manage. If the device is rotated while the question is open, it disappears and the old window is leaked. The user has to find the entry and tap it again. Tapping the entry twice quickly stacks two identical questions, and each one can trigger a restore. The confirmation should behave like a normal activity dialog. It should come back after a configuration change, appear only once however often the entry is tapped, and still restore only on Yes.

The restore entry's click handler, mRestore, builds an AlertDialog.Builder on OptionsActivity.this and sets the restore_question message. It wires Yes to a RestoreYes listener and No to a null listener, marks the dialog cancelable, and calls dialog.show() directly before returning false. The dialog this creates belongs to nobody but the window manager. The activity knows nothing about it, so it cannot save or restore it, and it cannot tell whether it is already on screen.

That causes two concrete failures. The first comes with a configuration change such as rotation or a keyboard being opened. The platform destroys this activity and creates a fresh instance, but the unmanaged dialog is still attached to the old one. The framework then probably reports a leaked window for it. The question is gone from the new screen, and the user who was about to confirm a restore has to tap the entry again. The second failure is about repeats. Every tap runs the whole builder again and shows a new dialog. Two quick taps put two stacked confirmations on screen. Answering Yes on both calls Backup.restore twice, because each RestoreYes runs it independently.

Take one concrete case. The user taps restore once and rotates the phone. With the present lines, the new activity instance shows the preference list and no question, and the old dialog is torn down with a leak warning. Now take two taps in a row. With the present lines, there are two dialogs and potentially two restores.

What I want is for the activity to own the confirmation. On a PreferenceActivity, the means that fits is the activity's managed-dialog mechanism: showDialog(int) paired with an onCreateDialog(int) override. A dialog shown this way is tracked by id. The activity saves its showing state when it is destroyed for a configuration change and rebuilds it by calling onCreateDialog again on the new instance. A second showDialog with the same id just brings forward the dialog that is already there, rather than building another. Both problems go away without any state bookkeeping of my own.

I considered a DialogFragment, which is the newer way to do this. PreferenceActivity is not a fragment activity, though, and the file is written entirely against the old android.preference API. Pulling in fragments here would be a much larger change than the bug calls for. I also considered keeping the builder and tracking a "dialog is open" flag myself, saving it in onSaveInstanceState and re-showing the dialog in onCreate. That reimplements by hand exactly what managed dialogs already do, and it is easy to get wrong. The managed mechanism is deprecated in newer platform versions, but it is still present and is the natural companion to the preference classes this screen already uses.

So the plan has four parts. First, I add a private static final int DIALOG_RESTORE set to 1, with a comment saying why the id exists. It is private, so no caller can depend on it. Second, mRestore's body shrinks to showDialog(DIALOG_RESTORE) followed by the same return false as today, so the click handling reported to the framework does not change. Third, a new protected onCreateDialog(int id) override builds the confirmation. It uses the same message, the same Yes button with a RestoreYes listener, the same null listener on No, and the same cancelable setting, and it returns dialog.create() instead of showing the dialog itself. For any other id it falls back to super.onCreateDialog(id), which leaves room for future dialogs and keeps the default behaviour. Fourth, the override needs the Dialog type as its return type, so android.app.Dialog is imported.

I keep the existing comment about the null negative listener and Back cancelling. It stays true: No still just dismisses, Back still closes the dialog, and only Yes restores. It moves together with the builder lines it describes.

A subtle benefit is which activity RestoreYes points at. RestoreYes is an inner class that calls Backup.restore(OptionsActivity.this). Because onCreateDialog runs on whichever instance is current, a rebuilt dialog after rotation gets a RestoreYes bound to the new, live activity and not to the destroyed one. For that reason the builder in onCreateDialog uses this directly, which inside the override is the same object as OptionsActivity.this.

There are edge cases around dismissal. The AlertDialog buttons dismiss the dialog on their own, which is why RestoreYes does not need to change. A managed dialog that has been dismissed stays cached by the activity but is not showing, so a later rotation does not bring it back. Tapping restore again reuses the cached instance and shows it. Its message and buttons never change, so reuse is harmless, and no onPrepareDialog override is needed. When the activity finishes, the activity dismisses its managed dialogs itself, so leaving the screen with the question open no longer leaks the window either.

A few things stay exactly as they are. The sound-level and victory-sound handlers are untouched. The backup-now path is untouched, including the line where it re-attaches mRestore to the restore entry and enables it after a successful backup. That path keeps working because mRestore is still the listener and still shows the same question. The RestoreYes class keeps its name and its body. Nothing about the way the activity is started for a result changes: Utils launches it with request code 1001, and it returns the same result as before. The click handlers still return the values they return today.

A test should pin down four things. Clicking the restore entry shows exactly one dialog carrying the restore_question message, even if the entry is clicked twice. Recreating the activity while that dialog is showing yields a showing dialog with the same message on the new instance. Choosing Yes calls the restore path exactly once. Choosing No or pressing Back does not restore at all. The existing choose(OptionsActivity, int, int) helper in OptionsActivityTest drives preference clicks, so the new cases can probably build on it to reach the restore entry before asserting on the shown dialog.

@@ -8,6 +8,7 @@
 package com.telsafen.android.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,6 +21,10 @@
 import java.util.Calendar;
 
 public class OptionsActivity extends PreferenceActivity {
+    // Identifies the restore confirmation among the dialogs managed by the activity, so that it is
+    // rebuilt after a configuration change and shown only once however often restore is tapped.
+    private static final int DIALOG_RESTORE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +98,27 @@
     private final Preference.OnPreferenceClickListener mRestore = new Preference.OnPreferenceClickListener() {
     	@Override
     	public boolean onPreferenceClick(Preference preference) {
-    		AlertDialog.Builder dialog = new AlertDialog.Builder(OptionsActivity.this);
+    		showDialog(DIALOG_RESTORE);
+    		return false;
+    	}
+    };
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if(id == DIALOG_RESTORE) {
+    		// Built on the current instance, so after a rotation Yes restores through the live
+    		// activity rather than the destroyed one.
+    		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     		dialog.setMessage(R.string.restore_question);
     		dialog.setPositiveButton(R.string.yes, new RestoreYes());
     		// A null listener just dismisses the dialog, and cancelable lets Back close it, so
     		// only Yes restores.
     		dialog.setNegativeButton(R.string.no, null);
     		dialog.setCancelable(true);
-    		dialog.show();    		
-    		return false;
+    		return dialog.create();
     	}
-    };
+    	return super.onCreateDialog(id);
+    }
 
     private class RestoreYes implements DialogInterface.OnClickListener {
 		@Override
